Visitor rows with no last-visit time still show the label "最近访问" followed by nothing, which looks broken. Screens using the locked visitor list should be able to hide the time line for such rows. Screens that don't ask for this should look exactly as they do now.

At the end of `convert`, the time string is taken from `getGmtModifiedStr()`, or an empty string if that is empty. The label is then always set to "最近访问  " plus that string. A visitor with no modification time therefore shows a bare label with two trailing spaces and no value. The row looks half-filled. The avatar and the count sentence above it are always meaningful, so the time line is the only part of the row that can be empty like this.

I want this to be an option the owning screen turns on, not a change in default behaviour. The activity builds the adapter with only a list (`new FangKeLockAdapter(mList)`), so the constructor stays as it is. A boolean field defaulting to false keeps the current output for that caller. A setter turns the option on. The setter calls `notifyDataSetChanged()` so rows already bound pick up the change. I considered replacing the empty value with a placeholder text, but that would invent wording the product has not asked for. Hiding the line is the neutral choice.

Rows are recycled, so whichever branch runs must set the visibility explicitly. If the time line is gone in one row, it has to come back as visible when the view is reused for a visitor who has a time. That is why the time view is fetched once and both `GONE` and `VISIBLE` are set, which needs an import of `android.view.View`. The emptiness check uses the already-normalised `time`, so null and "" are treated the same. The comment above the time code no longer describes every case, so it must say that the line is hidden when the option is on.

Examples: with `getGmtModifiedStr()` returning null, the row today shows "最近访问  ". With the option off it still does. With the option on, the time view is gone. With "2023-05-01", the row shows "最近访问  2023-05-01" and stays visible whether the option is on or off. A test should bind a null-time row followed by a timed row into the same recycled holder with the option on. It should check that the second row's time view is visible again.

@@ -6,6 +6,7 @@
 package com.crm.pyramid.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -33,6 +34,14 @@
 public class FangKeLockAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
 
     private PersonalViewModel mPersonalViewModel;
+
+    // When true, rows without a modification time hide the time line instead of showing the bare label.
+    private boolean mHideEmptyTime = false;
+
+    public void setHideEmptyTime(boolean hideEmptyTime) {
+        this.mHideEmptyTime = hideEmptyTime;
+        notifyDataSetChanged();
+    }
 
     public FangKeLockAdapter(List<UserBean> beanList) {
         super(R.layout.item_fangke_lock_layout, beanList);
@@ -75,8 +84,15 @@
         }
 
         // The time shown is the modification time string, or an empty string when it is missing.
+        // When hiding of empty times is enabled, a missing time hides the whole time line instead.
         String time = TextUtils.isEmpty(bean.getGmtModifiedStr()) ? "" : bean.getGmtModifiedStr();
-        helper.setText(R.id.item_fangke_timeTv, "最近访问  " + time);
+        TextView timeTv = helper.getView(R.id.item_fangke_timeTv);
+        if (mHideEmptyTime && TextUtils.isEmpty(time)) {
+            timeTv.setVisibility(View.GONE);
+        } else {
+            timeTv.setVisibility(View.VISIBLE);
+            helper.setText(R.id.item_fangke_timeTv, "最近访问  " + time);
+        }
 
     }
 
